Numeric fields in the styled text area cannot be given a negative value by typing it from left to right. The minus key is refused because a sign alone is not a number yet, so typing -5 into an empty short, int, double or float field leaves 5, with the opposite sign and no hint that a key was dropped. Let a single leading plus or minus stand in these fields while the user is typing or deleting. Everything else must keep today's rules: out-of-range values, letters and doubled signs stay refused, and an empty field stays allowed.

The numeric fields are guarded while the user types. Each verify listener works out the text that would result from the keystroke, keeps it in input, and hands it to a Scanner whose delimiter is the end of the text. If the scanner finds a number of the right type, or the text is empty, the listener returns and the keystroke goes through. Otherwise it sets e.doit to false and the widget ignores the key.

That rule judges every intermediate text as if it were the final one. Empty text is the only unfinished state it tolerates. A negative number typed in the natural order has another unfinished state, the sign on its own, and "-" is neither empty nor something hasNextShort, hasNextInt, hasNextDouble or hasNextFloat accepts. So the first key of every negative number is thrown away.

The consequence is worse than an awkward field. Take an empty short field and the keys -, 5. Today the candidate "-" is refused and the field stays empty, then the candidate "5" is accepted, and the field ends up holding "5". The user meant minus five and gets plus five, a perfectly valid value that nothing later can recognise as a mistake. A double field given -2.5 goes the same way: the sign disappears and 2.5 remains.

There are ways round it, which is perhaps why it is easy to miss. Pasting "-5" in one go works, because the candidate is then a complete number, and so does typing 5 first and putting the minus in front of it. Deleting has the mirror problem: with "-5" in the field, removing the 5 would leave "-", so the deletion is refused even though the user only wants to replace the digit.

The fix belongs in the acceptance test and nowhere else. The candidate text is already built correctly from e.start, e.end and e.text, so I leave that part of the listeners alone. What changes is the question asked of it: not only whether the text is a number or empty, but also whether it is a lone sign that a number can follow.

I could add two more comparisons to the condition in each listener. That would mean the same rule written out four times, next to four copies of the scanner setup and its finally block, which differ only in the hasNext call and in the locale for the two decimal types. The next adjustment would have to be made four times as well, and one forgotten copy would give one property type a different idea of a valid sign. I prefer a single private method, acceptsNumericText, that takes the type and the candidate and holds the whole rule.

Folding the four listeners into one is the obvious further step, and I hold back from it. The listeners also carry the code that computes the candidate, and rearranging that brings no benefit to the user typing a minus sign. Keeping the registration as it is and replacing only the decision makes it easy to see that short, int, double and float are each still checked against their own type. The collapse can follow separately if someone wants it.

Another route would be to drop the check during typing and validate only when the field loses focus or is saved. That would also permit the sign, but it would give up the immediate refusal of letters and out-of-range values, which is the useful part of the present behaviour. A looser pattern that lets any mixture of digits and signs through has the same drawback. Allowing exactly one extra state is the smallest relaxation that solves the problem.

Inside the method, empty text, "+" and "-" are answered first, before any scanner exists. Everything else goes to the same scanner calls as now, with the same "\\z" delimiter. The type numbers stay those the listeners are registered under: 7 asks hasNextShort, 5 asks hasNextInt, 3 asks hasNextDouble and 4 asks hasNextFloat. The English locale is applied only for the two decimal types, as today, so the point remains their decimal separator and the integer types continue to scan under the default locale.

One detail of the listeners matters here. They only ever set e.doit to false; they never set it to true. If I assigned the method's result straight to e.doit, a refusal already made by some other verify listener on the same widget would be overturned. So each listener keeps the one-way form and sets false only when the text is not acceptable.

With the new lines the short example runs differently. The candidate "-" is accepted, then "-5" reaches hasNextShort and is accepted too, so the field holds "-5". The limits still hold: "3276" followed by 8 gives "32768", which is above 32767 and is refused as before, and "-3276" followed by 9 gives "-32769", which is below the smallest short and is refused as well. "--", "+-" and "5-" are neither lone signs nor numbers, so they stay refused.

I deliberately stop at the sign. A decimal field also refuses a lone "." and an exponent without its digits, such as "1e", but those can be entered in another form, 0.5 for .5 for instance, and the refused key does not turn the value into its opposite. Accepting them would add more unfinished states for the rest of the bean to cope with, and I would rather not mix that into this change.

A field can now be left holding just a sign, so the code that reads it afterwards deserves a look. The save path probably parses the text strictly and turns a parse failure into its own message, which would be the right outcome, but I still have to check that, along with how the comparison for modified values treats a bare "-". The verification cannot settle it, since at the moment of the keystroke it has no way of knowing whether digits will follow.

The comment above the first listener says that an edit is rejected unless the result is a number or empty, which stops being true, so it should point to the shared rule instead while keeping its 32768 example. A test should drive the widget key by key for all four types: "-" then "5" must leave "-5", deleting the 5 again must leave "-", and clearing the field must still work. It should also pin down that "32768" in a short field, a letter, and a second sign are refused, and that "2.5" is accepted for double and float under a default locale that uses a decimal comma.

@@ -441,6 +441,36 @@
 	}
 	
 	/**
+	 * Tells whether the text may stand in a numeric field while the user is editing it. Empty text
+	 * and a lone sign are accepted, because a number typed from left to right passes through them;
+	 * any other text must be a number of the given type (7 short, 5 int, 3 double, 4 float).
+	 */
+	private boolean acceptsNumericText(int type, String text)
+	{
+		if (text.isEmpty() || text.equals("+") || text.equals("-")) //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+
+		Scanner scanner = new Scanner(text);
+		try
+		{
+			scanner.useDelimiter("\\z"); //$NON-NLS-1$
+			if (type == 7)
+				return scanner.hasNextShort();
+			if (type == 5)
+				return scanner.hasNextInt();
+
+			// The English locale makes '.' the decimal point for the decimal types whatever the
+			// default locale is.
+			scanner.useLocale(Locale.ENGLISH);
+			return (type == 3) ? scanner.hasNextDouble() : scanner.hasNextFloat();
+		}
+		finally
+		{
+			scanner.close();
+		}
+	}
+
+	/**
 	 * Listeners are added only if the widget is enabled at the moment this runs; types 7, 5, 3 and
 	 * 4 map to short, int, double and float checks.
 	 */
@@ -451,8 +481,8 @@
 			if(type == 7)
 			{
 				// Each verify listener rebuilds the text the edit would produce by replacing the
-				// affected range with e.text, then rejects the edit unless the whole text is a
-				// number of the property's type or the result is empty. For example, short
+				// affected range with e.text, then rejects the edit unless acceptsNumericText
+				// allows the whole text for the property's type. For example, short
 				// text "3276" plus "8" gives "32768", which is above 32767, so the keystroke is
 				// refused.
 				m_textControl.getTextWidget().addListener(SWT.Verify, new Listener() {
@@ -473,22 +503,8 @@
 							input = new StringBuffer(m_textControl.getTextWidget().getText()).delete(e.start, e.end).toString();
 						}
 						
-						Scanner scanner = null;
-						
-						try
-						{
-							scanner = new Scanner(input);
-							scanner.useDelimiter("\\z");
-							if (scanner.hasNextShort() || input.isEmpty())
-								return;
-							else
-								e.doit = false;
-						}
-						finally
-						{
-							if(scanner!=null)
-								scanner.close();							
-						}
+						if (!acceptsNumericText(7, input))
+							e.doit = false;
 					}
 				});
 			}
@@ -508,22 +524,8 @@
 							input = new StringBuffer(m_textControl.getTextWidget().getText()).delete(e.start, e.end).toString();
 						}
 						
-						Scanner scanner = null;
-						
-						try
-						{
-							scanner = new Scanner(input);
-							scanner.useDelimiter("\\z");
-							if (scanner.hasNextInt() || input.isEmpty())
-								return;
-							else
-								e.doit = false;
-						}
-						finally
-						{
-							if(scanner!=null)
-								scanner.close();							
-						}
+						if (!acceptsNumericText(5, input))
+							e.doit = false;
 					}
 				});
 			}
@@ -543,25 +545,8 @@
 							input = new StringBuffer(m_textControl.getTextWidget().getText()).delete(e.start, e.end).toString();
 						}
 						
-						Scanner scanner = null;
-						
-						try
-						{
-							scanner = new Scanner(input);
-							scanner.useDelimiter("\\z");
-							// The English locale makes '.' the decimal point for this check
-							// whatever the default locale is.
-							scanner.useLocale(Locale.ENGLISH);
-							if (scanner.hasNextDouble() || input.isEmpty())
-								return;
-							else
-								e.doit = false;
-						}
-						finally
-						{
-							if(scanner!=null)
-								scanner.close();							
-						}
+						if (!acceptsNumericText(3, input))
+							e.doit = false;
 					}
 				});
 			}
@@ -581,23 +566,8 @@
 							input = new StringBuffer(m_textControl.getTextWidget().getText()).delete(e.start, e.end).toString();
 						}
 						
-						Scanner scanner = null;
-						
-						try
-						{
-							scanner = new Scanner(input);
-							scanner.useDelimiter("\\z");
-							scanner.useLocale(Locale.ENGLISH);
-							if (scanner.hasNextFloat() || input.isEmpty())
-								return;
-							else
-								e.doit = false;
-						}
-						finally
-						{
-							if(scanner!=null)
-								scanner.close();							
-						}
+						if (!acceptsNumericText(4, input))
+							e.doit = false;
 					}
 				});
 			}
